The renderer's constructor sets up all four preset paints in one long run of statements. Each paint's flags, style, colour, alignment and size are mixed in with the others, and two explanatory comments sit between unrelated lines. It is hard to see at a glance what a given paint starts as. Changing one paint's defaults also means editing the middle of the constructor, next to the viewport assignment. I want each paint's default configuration kept together in its own clearly named place. The constructor should only wire them up. The paints themselves, their order of creation and every public field must stay exactly as they are today.

Today the constructor does three jobs at once. It hands chartAnimator to the superclass, stores the ViewPortHandler in the oddly named chart field, and then configures four Paint objects inline. fillPaint gets anti-aliasing and FILL style. drawPaint gets only the dither flag. valuePaint gets anti-aliasing, colour rgb(63, 63, 63), CENTER alignment and a 9dp text size. highlightPaint gets anti-aliasing, STROKE style, stroke width 2.0f and colour rgb(255, 187, 115). Nothing separates these blocks. Three of them start by assigning a field and then mutate that field across several lines, so a reader has to track which receiver each setter call belongs to. The two comments about the dither flag and the 9dp default are easy to misread as covering their neighbours.

The weakness is readability and locality, not behaviour. The paints are the renderer's own drawing state, and subclasses draw with them. When someone wants to know what valuePaint looks like before applyTextStyle overrides its typeface and size, the answer is spread over four statements inside a constructor that also does unrelated work.

I will give each paint a small private static factory that builds a fresh Paint, configures it and returns it. The constructor then shrinks to the super call, the viewport assignment and four one-line field assignments. Each factory keeps its paint's full recipe in one block. The existing comments move with the lines they describe: the dither remark goes into the draw-paint factory, and the 9dp remark goes into the value-paint factory, where it is still true because applyTextStyle still replaces that size per data set.

I am choosing static helpers over one generic helper that takes flags, style and colour. The four paints do not share a shape. drawPaint sets nothing beyond its flag. fillPaint sets a style but no colour. valuePaint sets text properties that no other paint uses. A parameterised helper would need dummy arguments such as an explicit black or FILL for paints that never set them today. That would add setter calls the current code does not make, and it would hide the real differences.

I am also keeping the helpers private rather than protected, so no new override point appears for subclasses. A protected factory would let a subclass change a paint before its own constructor body has run. That is a behaviour surface I do not want to open in a pure refactor. The helpers are static because they read no instance state. Utils.convertDpToPixel is a static call, made the same way as today.

Nothing callers can observe changes. The fields fillPaint, drawPaint, valuePaint and highlightPaint keep their names, types and public visibility. They are still assigned in the same order: fill, draw, value, highlight. Each receives a freshly allocated Paint with exactly the same flags and setter calls as before. For example, highlightPaint is currently an ANTI_ALIAS_FLAG paint with STROKE style, width 2.0f and colour rgb(255, 187, 115). After the change, the highlight factory returns a paint with that same flag, style, width and colour. valuePaint today ends up with colour rgb(63, 63, 63), CENTER alignment and the pixel size of 9dp. After the change it has the same three properties, set in the same order, with the same convertDpToPixel(9.0f) call. applyTextStyle and isDataWithinRange are untouched. isDataWithinRange still reads the X scale through chart.

The edge to watch is that every paint must still be a distinct object. A future tidy-up might be tempted to cache one instance, but that would make subclasses share mutable state, and applyTextStyle mutates valuePaint per data set. Because each factory builds a new Paint on every call, two renderer instances never share a paint. No other part of the class needs to change. The class header comment still correctly describes a renderer that keeps a viewport handler and four preset paints.

A test should construct a renderer through a minimal subclass and assert each paint's properties. fillPaint should be anti-aliased with FILL style, and drawPaint should carry the dither flag without anti-aliasing. valuePaint should have colour rgb(63, 63, 63), CENTER alignment and the converted 9dp size. highlightPaint should be stroked at width 2.0f with colour rgb(255, 187, 115). The test should also check that two renderers hold different Paint instances, and that applyTextStyle still overwrites valuePaint's typeface and size.

@@ -31,19 +31,10 @@
     public BaseChartRenderer(ViewPortHandler viewPortHandler, ChartAnimator chartAnimator) {
         super(chartAnimator);
         this.chart = viewPortHandler;
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        // Dither flag only, without the anti-aliasing the other three paints use.
-        drawPaint = new Paint(Paint.DITHER_FLAG);
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.rgb(63, 63, 63));
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        // A 9dp default that applyTextStyle replaces for each data set.
-        valuePaint.setTextSize(Utils.convertDpToPixel(9.0f));
-        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(2.0f);
-        highlightPaint.setColor(Color.rgb(255, 187, 115));
+        fillPaint = newFillPaint();
+        drawPaint = newDrawPaint();
+        valuePaint = newValuePaint();
+        highlightPaint = newHighlightPaint();
     }
 
     public void applyTextStyle(IDataSet dataSet) {
@@ -66,4 +57,32 @@
         // not, so zooming in raises the limit.
         return provider.getData().getEntryCount() < provider.getMaxVisibleCount() * chart.getScaleX();
     }
+
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint newDrawPaint() {
+        // Dither flag only, without the anti-aliasing the other three paints use.
+        return new Paint(Paint.DITHER_FLAG);
+    }
+
+    private static Paint newValuePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(63, 63, 63));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // A 9dp default that applyTextStyle replaces for each data set.
+        paint.setTextSize(Utils.convertDpToPixel(9.0f));
+        return paint;
+    }
+
+    private static Paint newHighlightPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setColor(Color.rgb(255, 187, 115));
+        return paint;
+    }
 }
